The RG server tests only ever follow one queued report at a time, and several things they rely on go unchecked. Nothing shows that a server renders several waiting reports, each into its own file. Nothing shows that a request queued while no server runs waits in the queue and is picked up later. Nothing shows that a stopped server can be started again. The grid cases cover at most two records and never an empty data set, and the retry case never confirms that an aborted report reached no renderer. These queue and grid behaviours should be covered.

The tests in this class exercise the RG server as a separate process. Reports are queued through RgBD, the JMSReceiveMessagesEventDriven command takes them from the request queue, and the WRS stand-in renders them. `Rendering` wraps the stand-in and the server, and `render(int...)` opens one of them, waits for each instance, and returns the files. The server tests call `render` with a single instance, but other tests in the program pass several instances through it. The workflow task tests loop over `RgServerTest.render(instances)`. So rendering several queued reports with one server is a path the program depends on, and no case of its own pins it.

The first new case queues three reports, each from its own report code (RGSEVERAL0 to RGSEVERAL2), and renders them in one call. For each instance it checks three things: the stand-in was called with `generateReport{reportID=<id>,`, the stored transformed property XML carries that instance's `<RepInstId>`, and the returned file holds exactly that XML. It also collects the canonical files in a set and expects three distinct entries. That catches the case where two instances end up writing the same path.

The second case covers the queue itself. With no server running, a freshly queued report should read status "1", the same status the crash recovery case expects after a requeue. Its instance should also show up in `RgJobsTest.queuedInstances()`. After `render` it must no longer be there, because the server consumed the message. The crash recovery case already relies on nothing else consuming from VRSRequestQueue between tests, since it receives the message itself within ten seconds. So "nothing running yet" is a safe starting point.

The third case covers restarting the server. `Rendering.close()` stops the server process and takes its URL off the WRS list it added it to. The case reads the list's size before, renders one report, and expects the same size again. It then queues a second report, which must wait at "1", renders it with a fresh `Rendering`, and expects the first instance to still read "5". This is the only place that checks `close()` undoes what the constructor does to the shared list. `WebJobsTest` opens its own `Rendering`, so a stale entry would reach that test too.

The retry case polls by hand. It reads the status every half second for up to 180000 ms until it reads "4" or "3.3.9". `Rendering.rendered` has the same loop with "5" and "4" as its ends. Rather than write a third copy for the new cases, I'm adding two static helpers. `statusOf` reads one instance's report status. `awaitStatus(instanceId, millis, ends...)` sleeps 500 ms, reads, and stops once the status is one of the ends or the time is up. It returns the last status read, which is null if none was read.

The helper keeps both loops' behaviour exactly: sleep first, then read, and the deadline is tested before each round. Take a rendered instance whose reads come back "1", "3.1", "5". Under the present loop in `rendered`, status goes null, "1", "3.1", "5" and the loop ends on "5". With `awaitStatus(id, 180000, "5", "4")` the returned value is the same "5". `Arrays.asList(ends).contains(null)` is simply false, so the first round always runs, just as the present `!"5".equals(null)` lets it run.

The retry case also gains a sharper check. When nothing answers at the WRS address and the request is aborted at "4", the stand-in's recorded calls must not contain `generateReport{reportID=<id>,`. `WRSStandIn.getCalls()` is static and probably gathers calls from every stand-in started in the JVM. That is fine here, because this instance was never handed to any renderer, so the negative check holds whatever other tests did.

On the grid side, the Word XML case checks only a pair of records. It shows that the second record's row opens as a plain `<w:tr vrsRow="2">` and that `vrsRecNum="2"` is present. A third record is where an off-by-one in carrying the page break between records would show. The new case reads North, South and West through one data row of `$REGION$`, and expects both `vrsRow="2"` and `vrsRow="3"` to open plainly with their `vrsRecNum`. With `ORDER BY REGION` the data set is North, South, West, so the case also expects the three names in that order in the document. It requires the first index to be at least 0, so a missing name cannot pass by comparing -1.

The Excel case takes only the first `<Data ss:Type="String">` match. For two records queued out of order, ('South', 20) then ('North', 10), the new case gathers every Data text that starts with "Region ". It expects `[Region North{##logo.png,null,null,null,null,null##}, Region South{##logo.png,null,null,null,null,null##}]`. That shows the text-ahead-of-image rule applies to every record's cell, not just the first, and that record order follows the query. Filtering on the "Region " prefix avoids depending on whether other string cells appear in the sheet.

An empty data set is a grid case that is not covered at all. Here `gridMSXML` gets in the way. Given rows "", the present code runs `INSERT INTO SALES VALUES ` with nothing after it. H2 rejects that as a syntax error, so no test can build a grid over no records. I'm making the insert conditional on the rows not being empty and noting that in the helper's comment. Every present caller passes a non-empty string, and the test helpers in the uses list don't touch `gridMSXML`, so nothing else changes. The empty case expects the grid's Word XML to still be named under /vrs/msxml/ and served with 200. It also expects the XML to carry no `vrsRecNum="1"`, because there is no first record to number. The latter probably rests on the NoDt part taking the data rows' place. That is exactly the behaviour the test is meant to fix in place.

I'm not changing `render` or the public shape of `Rendering`. `RgDeliveryTest`, `RgJobsTest`, `WebJobsTest` and `WorkflowEngineTasksTest` call `render(...)`, and `WebJobsTest` also constructs `Rendering` directly; they keep getting the same files and the same assertion message on failure. `rendered` still asserts "5" with the server's output as the message, and still checks that the report file exists. Its javadoc's "three minutes at most" stays true, since the helper gets the same 180000 ms.

The new cases use distinct report codes (RGSEVERAL0-2, RGWAITING, RGRESTART1/2, RGBREAK3, RGEXCEL2, RGEMPTY). That keeps each report, connector and in-memory H2 database apart from the existing ones, because `gridMSXML` names the database after the lower-cased code. The only new imports are `Arrays`, `HashSet` and `Set` from java.util.

@@ -37,8 +37,11 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -74,6 +77,39 @@
 	}
 
 	@Test
+	public void severalQueuedReportsAreEachGeneratedAndRenderedIntoFilesOfTheirOwn() throws Exception {
+		int[] instanceIds = new int[3];
+		for (int i = 0; i < instanceIds.length; i++) {
+			instanceIds[i] = RgBD.generateReport(RgJobsTest.TID, RgJobsTest.request(RgJobsTest.createReport("RGSEVERAL" + i), "Served report " + i))
+					.getRepInstData().getReportInstID();
+		}
+		// one RG server takes all of them from the queue
+		File[] reports = render(instanceIds);
+		Set<File> files = new HashSet<File>();
+		for (int i = 0; i < instanceIds.length; i++) {
+			assertTrue(WRSStandIn.getCalls().toString(), WRSStandIn.getCalls().toString().contains("generateReport{reportID=" + instanceIds[i] + ","));
+			ReportXMLData stored = RgBD.getReportXML(RgJobsTest.TID, RgJobsTest.xmlKey(instanceIds[i]));
+			assertTrue(stored.getRprtPropTran(), stored.getRprtPropTran().contains("<RepInstId>" + instanceIds[i] + "</RepInstId>"));
+			assertEquals(stored.getRprtPropTran(), new String(Files.readAllBytes(reports[i].toPath()), StandardCharsets.UTF_8));
+			files.add(reports[i].getCanonicalFile());
+		}
+		// no two instances share a file
+		assertEquals(files.toString(), instanceIds.length, files.size());
+	}
+
+	@Test
+	public void reportQueuedWhileNoServerRunsWaitsInTheQueueUntilOneStarts() throws Exception {
+		int instanceId = RgBD.generateReport(RgJobsTest.TID, RgJobsTest.request(RgJobsTest.createReport("RGWAITING"), "Waiting report"))
+				.getRepInstData().getReportInstID();
+		// no RG server is running: the request stays queued
+		assertEquals("1", statusOf(instanceId));
+		assertTrue(RgJobsTest.queuedInstances().contains(" " + instanceId + " "));
+		render(instanceId);
+		// the RG server took it from the queue
+		assertTrue(!RgJobsTest.queuedInstances().contains(" " + instanceId + " "));
+	}
+
+	@Test
 	public void reportIsRetriedThenAbortedWhenNoWRSServiceAnswers() throws Exception {
 		int instanceId = RgBD.generateReport(RgJobsTest.TID, RgJobsTest.request(RgJobsTest.createReport("RGNOWRS"), "Unrendered report"))
 				.getRepInstData().getReportInstID();
@@ -84,16 +120,33 @@
 		// nothing answers at the RG server's WRS address: the request is not handed over (3.3.9) but aborted
 		ClientTool rgServer = ClientTool.start(JMSReceiveMessagesEventDriven.class, "", "WRS_LIST=http://localhost:" + port + "/wrs/");
 		try {
-			String status = null;
-			for (long deadline = System.currentTimeMillis() + 180000; System.currentTimeMillis() < deadline && !"4".equals(status) && !"3.3.9".equals(status);) {
-				Thread.sleep(500);
-				status = RgBD.getReportInstanceDetails(RgJobsTest.TID, RgJobsTest.keyOf(instanceId), false).getReportStat();
-			}
+			String status = awaitStatus(instanceId, 180000, "4", "3.3.9");
 			assertEquals(rgServer.output(), "4", status);
 			assertTrue(rgServer.output(), rgServer.output().contains("Message " + instanceId + " has been put in the Request Queue 2 times."));
+			// no renderer was ever asked to render it
+			assertTrue(WRSStandIn.getCalls().toString(), !WRSStandIn.getCalls().toString().contains("generateReport{reportID=" + instanceId + ","));
 		} finally {
 			rgServer.stop();
 		}
+	}
+
+	@Test
+	public void serverStartedAgainRendersWhatWasQueuedAfterItStopped() throws Exception {
+		int listed = WRSHelper.getInstance(RgJobsTest.TID).getWRSList().size();
+		int first = RgBD.generateReport(RgJobsTest.TID, RgJobsTest.request(RgJobsTest.createReport("RGRESTART1"), "First report"))
+				.getRepInstData().getReportInstID();
+		render(first);
+		// the stopped rendering took its stand-in off the server's WRS list again
+		assertEquals(listed, WRSHelper.getInstance(RgJobsTest.TID).getWRSList().size());
+
+		int second = RgBD.generateReport(RgJobsTest.TID, RgJobsTest.request(RgJobsTest.createReport("RGRESTART2"), "Second report"))
+				.getRepInstData().getReportInstID();
+		assertEquals("1", statusOf(second));
+		File report = render(second)[0];
+		assertTrue(report.getPath(), report.isFile());
+		assertTrue(WRSStandIn.getCalls().toString(), WRSStandIn.getCalls().toString().contains("generateReport{reportID=" + second + ","));
+		// the first report stays rendered
+		assertEquals("5", statusOf(first));
 	}
 
 	@Test
@@ -118,6 +171,20 @@
 	}
 
 	@Test
+	public void gridDataRowsOfEveryFurtherRecordMayBreakBeforeThemInWordXML() throws Exception {
+		// a grid of one data row showing each of three records' region
+		String word = msxmlText(gridMSXML("RGBREAK3", "('North', 10), ('South', 20), ('West', 30)", oneCellGrid("$REGION$"), null, "WORD"));
+		for (int record = 2; record <= 3; record++) {
+			Matcher row = Pattern.compile("<w:tr vrsRow=\"" + record + "\"[^>]*>").matcher(word);
+			assertTrue(word, row.find() && word.contains("vrsRecNum=\"" + record + "\""));
+			assertEquals("<w:tr vrsRow=\"" + record + "\">", row.group());
+		}
+		// the records keep the order of the data set
+		int north = word.indexOf("North"), south = word.indexOf("South"), west = word.indexOf("West");
+		assertTrue(word, 0 <= north && north < south && south < west);
+	}
+
+	@Test
 	public void gridHTMLCellKeepsItsTextAheadOfItsImageInExcelXML() throws Exception {
 		// a grid of one data row whose cell is HTML: text, then an image
 		String grid = oneCellGrid("<![CDATA[<html><p>Region $REGION$<img src=\"logo.png\"/></p></html>]]>");
@@ -127,6 +194,33 @@
 		assertEquals("Region North{##logo.png,null,null,null,null,null##}", data.group(1));
 	}
 
+	@Test
+	public void gridHTMLCellsOfTwoRecordsKeepTheirTextsAheadOfTheirImagesInExcelXML() throws Exception {
+		String grid = oneCellGrid("<![CDATA[<html><p>Region $REGION$<img src=\"logo.png\"/></p></html>]]>");
+		String excel = msxmlText(gridMSXML("RGEXCEL2", "('South', 20), ('North', 10)", grid, "EXCEL", "EXCEL"));
+		Matcher data = Pattern.compile("<Data ss:Type=\"String\">([^<]*)</Data>").matcher(excel);
+		List<String> texts = new ArrayList<String>();
+		while (data.find()) {
+			if (data.group(1).startsWith("Region ")) {
+				texts.add(data.group(1));
+			}
+		}
+		// every record's cell, in the order of the data set
+		assertEquals(excel, "[Region North{##logo.png,null,null,null,null,null##}, Region South{##logo.png,null,null,null,null,null##}]",
+				texts.toString());
+	}
+
+	@Test
+	public void gridOverAnEmptyDataSetStillWritesItsWordXMLWhereMsxmlServesIt() throws Exception {
+		String name = gridMSXML("RGEMPTY", "", oneCellGrid("$REGION$"), null, "WORD");
+		String word = msxmlText(name);
+		// there is no record to number
+		assertTrue(word, !word.contains("vrsRecNum=\"1\""));
+		HttpResponse<byte[]> served = WebJobsTest.signIn().get("msxml/" + name);
+		assertEquals(Browser.text(served), 200, served.statusCode());
+		assertArrayEquals(word.getBytes(StandardCharsets.UTF_8), served.body());
+	}
+
 	/** A grid of one column and one data row, whose cell holds the value given. */
 	private static String oneCellGrid(String cellValue) {
 		return "<Grid><GrdSettings sqNo=\"1\" rfSqNo=\"0\"></GrdSettings><PrcHd sqNo=\"2\" rfSqNo=\"0\"></PrcHd>"
@@ -137,14 +231,16 @@
 
 	/**
 	 * Generates and renders a report of one grid component over the SALES rows given (an external
-	 * H2 database), in the output format given (null: the request's own); the name of the grid's
-	 * MSXML file (prefix WORD or EXCEL) that the report names under /vrs/msxml/.
+	 * H2 database; none if the rows are empty), in the output format given (null: the request's own);
+	 * the name of the grid's MSXML file (prefix WORD or EXCEL) that the report names under /vrs/msxml/.
 	 */
 	private static String gridMSXML(String code, String rows, String grid, String format, String prefix) throws Exception {
 		String url = "jdbc:h2:mem:" + code.toLowerCase() + ";DB_CLOSE_DELAY=-1";
 		try (Connection c = DriverManager.getConnection(url, "sa", "ext"); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE IF NOT EXISTS SALES (REGION VARCHAR(20), AMOUNT INTEGER)");
-			s.execute("INSERT INTO SALES VALUES " + rows);
+			if (!rows.isEmpty()) {
+				s.execute("INSERT INTO SALES VALUES " + rows);
+			}
 		}
 		int connectorId = DgsJobsTest.createJdbcConnector(code, url, "ext").getConnectorKeyInfoData().getConnectorId();
 		int rstId = DgsJobsTest.createRST(code, connectorId, "SELECT REGION, AMOUNT FROM SALES ORDER BY REGION").getrstInfoData().getRSTId();
@@ -168,6 +264,25 @@
 
 	private static String msxmlText(String name) throws Exception {
 		return new String(Files.readAllBytes(new File("files/MASTER/generated/msxml", name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The report status of the instance. */
+	static String statusOf(int instanceId) throws Exception {
+		return RgBD.getReportInstanceDetails(RgJobsTest.TID, RgJobsTest.keyOf(instanceId), false).getReportStat();
+	}
+
+	/**
+	 * Reads the instance's status every half second until it is one of the statuses given or the
+	 * milliseconds given have passed; the last status read (null if none was read).
+	 */
+	static String awaitStatus(int instanceId, long millis, String... ends) throws Exception {
+		List<String> endings = Arrays.asList(ends);
+		String status = null;
+		for (long deadline = System.currentTimeMillis() + millis; System.currentTimeMillis() < deadline && !endings.contains(status);) {
+			Thread.sleep(500);
+			status = statusOf(instanceId);
+		}
+		return status;
 	}
 
 	@Test
@@ -322,12 +437,7 @@
 
 		/** Waits (three minutes at most) until the instance is rendered (status 5); its file, where the program looks for it. */
 		public File rendered(int instanceId) throws Exception {
-			String status = null;
-			long deadline = System.currentTimeMillis() + 180000;
-			while (System.currentTimeMillis() < deadline && !"5".equals(status) && !"4".equals(status)) {
-				Thread.sleep(500);
-				status = RgBD.getReportInstanceDetails(RgJobsTest.TID, RgJobsTest.keyOf(instanceId), false).getReportStat();
-			}
+			String status = awaitStatus(instanceId, 180000, "5", "4");
 			assertEquals(output(), "5", status);
 			File report = new File(CustomTaskHelper.getReportInstanceFilePath(RgJobsTest.TID, instanceId));
 			assertTrue(report.getPath(), report.isFile());
